The settings tests cover the lookup order of the Java arguments (player settings, then the cached manifest, then a not-found text) one file at a time, because a test can only prepare a launcher folder holding a single file. Nothing checks that the player's own arguments win when the cached manifest is present too. Nothing checks that a saved edit, or the arguments copied from the manifest, is read back when the launcher is opened again. The tests should be able to prepare several files and start a second launcher over the same folder, and they should pin down both behaviours.

Today every launcher in this test class comes from `startWith(String file, String json)`. It clears the launcher folder, writes at most one file into `GAME` and calls `LauncherTestSupport.create` with a mocked `PlatformServices`. So a test folder holds either `player_settings.json`, or `manifest_cache.json`, or nothing. The class comment promises a lookup order: player settings first, then the cached manifest, then a not-found text. The tests only show each step on its own. The first step is never set against the second, and that precedence is the part most likely to break quietly. If the code read the manifest first, every current test would still pass, because no folder ever holds both files.

The second gap is persistence across starts. `settingsShowThePlayerArgumentsSaveAnEditAndGoBack` checks that the saved file contains `"-Xmx512M"` as text. That only shows the writer produced a string. It does not show the reader accepts what the writer wrote. The manifest fallback test has the same weakness. It checks that `player_settings.json` contains `"-Xmx1G"` after the copy, but it never shows that a later start prefers that copy to the manifest. A player sees exactly these things: the edit survives closing the launcher, and the copied arguments stick when the manifest changes.

I want a way to start with several files, and a way to start again over the folder as the last launcher left it. For the first, I am adding an overload `startWith(Map<String, String> files)` that holds the clearing, directory creation and writing. The existing two-argument `startWith` stays with its exact meaning. It delegates with an empty map for a null file and a one-entry map otherwise, so the profile, exit and link tests keep calling it unchanged. I write `Map.<String, String>of()` with explicit type arguments. That keeps the conditional expression typed without relying on inference through the overloads. Directories are created only when the map is non-empty, which matches the current `file != null` branch.

I considered turning the single-file signature into a varargs of alternating names and contents. A map states the pairing directly and cannot go wrong with an odd count. File order does not matter, because both files are on disk before `create()` runs, so `Map.of` is enough and the only new import is `java.util.Map`.

For the second start, `startWith` cannot be reused. It clears the folder first, which would delete the very file under test. The existing comment makes the same point about `start` versus `create`. So a small `restart()` calls `LauncherTestSupport.create(mock(PlatformServices.class))` and writes nothing. I declare `throws IOException` on it like `startWith`. That costs nothing whether or not `create` itself throws a checked exception, and it keeps the callers uniform.

Reading the shown arguments without opening the screen already happens twice in the fallback test. It casts `getScreen("settings_screen")` and finds the `TextArea` with a null text. The new checks need it three more times, so it becomes a helper `shownArgs(launcher)`. The fallback test uses the helper for the same lookups it did before. Its assertions keep the same expected values. Only the local `SettingsScreen settings` variable goes away, because nothing else in that test used it.

The first new check goes at the end of the save test, after the back button has returned to the main menu. A `restart()` over the same folder must show `-Xmx512M`. Under the present lines the file is checked only by the text match, so a writer that produced, say, an escaped or differently keyed value would slip by as long as the quoted string appeared somewhere. With the new check, the value goes through `-Xmx2G`, then two backspaces and `512M` typed, then save, then a fresh settings screen. That fresh screen must show `-Xmx512M` and not `-Xmx2G`.

The fallback test gains a middle step. After the manifest's `-Xmx1G` has been shown and copied, I overwrite `manifest_cache.json` with `"{\"version\": \"1.0.1\", \"javaArgs\": \"-Xmx4G\"}"` and restart. Given the documented order, the copied player settings come first, so the new settings screen should still show `-Xmx1G`. Today nothing would notice if the copy were written but never read, or if the manifest were always preferred. With this step, a launcher that preferred the manifest would show `-Xmx4G` and fail. The not-found half of the test stays as it is. It still clears the folder through `startWith(null, null)` and still expects `"Аргументы не найдены!"`.

The new test, `playerArgumentsWinOverTheCachedManifest`, prepares both files at once. The player settings hold `-Xmx2G` and the manifest holds `-Xmx1G` with version `1.0.0`. The shown text must be `-Xmx2G`. I also read `player_settings.json` back. It must still contain `"-Xmx2G"` and must not contain `"-Xmx1G"`, which pins down that the manifest copy only happens when the player file is missing. The existing fallback test's comment describes the copy as happening when "only the cached manifest exists". That is my basis for expecting the copy to be skipped here. It is probably the behaviour, but the assertion is exactly what should catch it if not.

One edge I thought about is whether the copy could legitimately rewrite `player_settings.json` with the player's own value. That would still contain `"-Xmx2G"` and not `"-Xmx1G"`, so the test allows it. It asserts what the player sees and what ends up saved, not how many writes happen.

Another concern is that a second `create` in the same test could disturb shared state. `restart()` is the last launcher a check looks at only in the save test, and it is used only through `shownArgs`, which reads the registry without switching screens. The static `MinecraftLauncher.isRunning` reset in `gameStops` does not matter for these tests, because none of them touches the exit button. In the save test, the restart comes after every interaction with the first launcher, so the back-button assertion still runs against the original launcher's screen.

The class comment needs to mention that a later start must read back what an earlier one saved or copied, and that a player's own arguments beat a present manifest. Otherwise it under-describes the tests. The single-file `startWith` Javadoc stays true as written, so I leave it alone. The comment that explains clearing now sits on the map overload, with "file" made plural. The comment about `create` rather than `start` moves there unchanged.

No existing check is loosened. The save test keeps its text match on the file and gains a stronger read-back. The fallback test keeps both its assertions and adds one. The profile, exit and link tests are untouched apart from calling the same two-argument `startWith`, which behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu and settings screens through clicks and typed keys on a launcher started
  * over a prepared launcher folder. The tests check where the settings screen takes the Java
- * arguments it shows (player settings, then the cached manifest, then a not-found text), that an
- * edit reveals the save button and is written back, and what the profile and exit buttons and the
+ * arguments it shows (player settings, then the cached manifest, then a not-found text), that the
+ * player's own arguments win when the cached manifest is present too, that an edit reveals the
+ * save button and is written back, that a later start over the same folder reads back what an
+ * earlier one saved or copied, and what the profile and exit buttons and the
  * link labels do. MinecraftLauncher.isRunning is a static flag the exit test sets, so it is reset
  * after each test.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import static com.belsanix.creepycraftlauncher.LauncherTestSupport.click;
 import static com.belsanix.creepycraftlauncher.LauncherTestSupport.find;
@@ -60,16 +63,38 @@
 
     /** A start on a launcher folder that holds only the given file, or nothing for null. */
     private static CreepyCraftLauncher startWith(String file, String json) throws IOException {
-        // Clearing first makes the given file the only one the settings screen can read at
+        return startWith(file == null ? Map.<String, String>of() : Map.of(file, json));
+    }
+
+    /**
+     * A start on a launcher folder that holds exactly the given files, keyed by name, so a test can
+     * put the player settings and the cached manifest side by side.
+     */
+    private static CreepyCraftLauncher startWith(Map<String, String> files) throws IOException {
+        // Clearing first makes the given files the only ones the settings screen can read at
         // create().
         LauncherTestSupport.clearLauncherFolder();
-        if (file != null) {
-            Files.createDirectories(GAME);
-            Files.writeString(GAME.resolve(file), json);
+        if (!files.isEmpty()) Files.createDirectories(GAME);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(GAME.resolve(file.getKey()), file.getValue());
         }
         // create rather than start, because start would clear the folder again and delete the file
         // just written.
         return LauncherTestSupport.create(mock(PlatformServices.class));
+    }
+
+    /**
+     * A second start over the folder as the previous launcher left it, the way a player reopens
+     * the launcher; nothing is cleared or written first.
+     */
+    private static CreepyCraftLauncher restart() throws IOException {
+        return LauncherTestSupport.create(mock(PlatformServices.class));
+    }
+
+    /** The Java arguments the settings screen shows, taken from the registry without showing it. */
+    private static String shownArgs(CreepyCraftLauncher launcher) {
+        SettingsScreen settings = (SettingsScreen) launcher.getLauncherScreens().getScreen("settings_screen");
+        return find(settings, TextArea.class, null).getText();
     }
 
     @Test
@@ -98,6 +123,10 @@
         assertTrue(Files.readString(GAME.resolve("player_settings.json")).contains("\"-Xmx512M\""));
         click(find(settings, TextButton.class, "НАЗАД"));
         assertInstanceOf(MainMenuScreen.class, launcher.getScreen());
+
+        // A restart over the same folder reads the saved file back, so the edit outlives the
+        // launcher that made it.
+        assertEquals("-Xmx512M", shownArgs(restart()));
     }
 
     @Test
@@ -108,15 +137,33 @@
         CreepyCraftLauncher launcher = startWith("manifest_cache.json", manifest);
         // The settings screen is taken from the registry without being shown, so its text area is
         // already filled when the launcher is created.
-        SettingsScreen settings = (SettingsScreen) launcher.getLauncherScreens().getScreen("settings_screen");
-        assertEquals("-Xmx1G", find(settings, TextArea.class, null).getText());
+        assertEquals("-Xmx1G", shownArgs(launcher));
         assertTrue(Files.readString(GAME.resolve("player_settings.json")).contains("\"-Xmx1G\""));
+
+        // Once copied, the player settings take over: a restart after the cached manifest changes
+        // still shows the copied arguments, not the manifest's new ones.
+        Files.writeString(GAME.resolve("manifest_cache.json"), "{\"version\": \"1.0.1\", \"javaArgs\": \"-Xmx4G\"}");
+        assertEquals("-Xmx1G", shownArgs(restart()));
 
         // A second start on an empty folder has neither file, so the text area shows the not-found
         // message.
         launcher = startWith(null, null);
-        settings = (SettingsScreen) launcher.getLauncherScreens().getScreen("settings_screen");
-        assertEquals("Аргументы не найдены!", find(settings, TextArea.class, null).getText());
+        assertEquals("Аргументы не найдены!", shownArgs(launcher));
+    }
+
+    @Test
+    void playerArgumentsWinOverTheCachedManifest() throws IOException {
+        // Both files exist, and the player's own arguments come first in the lookup order.
+        CreepyCraftLauncher launcher = startWith(Map.of(
+                "player_settings.json", "{\"javaArgs\": \"-Xmx2G\"}",
+                "manifest_cache.json", "{\"version\": \"1.0.0\", \"javaArgs\": \"-Xmx1G\"}"));
+        assertEquals("-Xmx2G", shownArgs(launcher));
+
+        // The manifest is only copied when the player's file is missing, so the player's file
+        // keeps its own arguments.
+        String saved = Files.readString(GAME.resolve("player_settings.json"));
+        assertTrue(saved.contains("\"-Xmx2G\""));
+        assertFalse(saved.contains("\"-Xmx1G\""));
     }
 
     @Test
